provideContent is hard to follow. The two-bit changed/unchanged flags for key, content and this are worked out in three near-identical if blocks. Building the registry wrapper, including the key type check and the unsupported-key report, sits inline in the middle of the group handling. Remembering the disposable-effect callback is another inline block. Reading the method means separating composer bookkeeping from what the holder actually does. The method should be broken into clearly named pieces with exactly the same behaviour, so the group structure can be read at a glance.

provideContent does four separate jobs in one long body. It computes the dirty flags for its three parameters. It builds and remembers the registry wrapper for the key. It provides that wrapper through two composition locals. It remembers a disposable-effect callback. Each of these jobs is spelled out in full between startRestartGroup and endRestartGroup, so the nesting of the restart and reusable groups is buried under detail.

The clearest duplication is the dirty computation. There are three if blocks with the same shape. Each checks whether the caller already set the pair for a parameter. If not, it asks composer.changed and ORs in either the "changed" or the "unchanged" bit. The only difference is the position of the pair. For key the mask is 6 and the bits are 4 and 2. For content they are 48, 32 and 16. For this they are 384, 256 and 128. Every one of these is the first pattern shifted left by 0, 3 or 6. So a single static helper, paramDirty, taking the composer, the parameter, changed and a shift, covers all three. It returns no bits when (changed & (6 << shift)) is non-zero. Otherwise it returns 4 << shift or 2 << shift depending on composer.changed.

With that helper, dirty becomes changed ORed with three helper calls, in the order key, content, this. The order matters. composer.changed probably consumes slots in the composition, so the questions must be asked in the same sequence as before. Java evaluates the operands of | left to right, and | does not short-circuit, so the sequence is kept. A helper that returns no bits for an already-set pair also skips the composer call in that case, which is exactly what the old if did.

Two examples. With changed = 0 and all three parameters unchanged, the old code gives dirty = 2 | 0, then | 16, then | 128, which is 146. The new code gives 0 | 2 | 16 | 128, also 146. The existing comment that dirty & 147 equals 146 for an unchanged call still holds, so I leave it alone. With changed = 4, where the caller already marked key as changed, the old code sets dirty to 4 without asking about key. It then adds 16 or 32 for content and 128 or 256 for this. The new code's first call sees 4 & 6 is non-zero and returns 0 without asking, and the other two behave as before. Both paths give 4 | 16 | 128 = 148 when content and this are unchanged.

I considered a table-driven version, with an array of parameters and a loop over shifts. For three fixed parameters that is harder to read than three explicit calls. It would also need an Object array allocated on every recomposition. Three calls to a tiny static method keep the code flat and allocation-free.

The second piece is the wrapper construction inside the remembered-value check. It reads typeChecker, invokes it on the key, reports and returns for an unsupported type, then looks up the saved map in values and wraps a SavedRegistry in a RegistryWrapper. It also reads RegistryLocals.LOCAL_REGISTRY into a local, registryLocal, that is never used. The field is read again a few lines later when the locals are provided. I move this logic into a private createRegistry(key), which returns the wrapper or null after reporting. The unused local goes away, since that field is still read when the locals are provided.

Returning null for the unsupported case keeps the control flow unchanged. The caller checks for null and returns at the same point as before: after startReusableGroup, before anything is remembered and before any locals are provided. The report text is passed to RectFilter.report character for character. I deliberately keep the early return where it is. This is meant to change no behaviour, and whether report throws or returns normally is not something I want to rely on here.

The third piece is the effect callback. It runs three changed checks joined with non-short-circuit |, reads the remembered value, and rebuilds the CapturingLambda when anything changed or the slot is empty. I move this into a private rememberDisposer(key, registry, composer) that returns the IntCallback. The comment about the non-short-circuit | moves with it, because it explains that very line. The helper compares against ComposerDefaults.EMPTY directly, which is the same value the method already holds in its local empty. The order of calls on the composer is identical: three changed checks, then rememberedValue, then, when needed, updateRememberedValue.

While I am at the locals, I build the two-element ProvidedLocal array with an initializer after the cast to RegistryWrapper, rather than allocating it first and filling it index by index. The contents and their order stay the same: LOCAL_REGISTRY first, LOCAL_OWNER second, both providing the same registry. Nothing observable depends on whether the array is allocated before or after the cast.

Nothing public changes. provideContent and discardKey keep their signatures. SAVER, values, states, owner and typeChecker stay as they are, and every new method is private. The remaining body of provideContent reads as a short sequence: start the restart group, compute dirty, maybe skip, start the reusable group, get or create the registry, provide the locals, attach the effect, end the groups, install the restart lambda. The class comment's description still matches, so it needs no change.

A test should pin down the dirty arithmetic for a few changed inputs. Useful cases are 0, a value with the key pair preset, and one with all three pairs preset, checking that the composer is only asked about parameters whose pair was clear, and in key, content, this order. It should also check that an unsupported key still triggers the report and leaves nothing remembered. A third check should confirm that changing the registry or the key rebuilds the disposer while an unchanged pass reuses the remembered one.

@@ -34,24 +34,25 @@
         }
     }
 
+    // Each parameter takes two bits of the changed flags, starting at the given shift: 4 << shift
+    // means changed and 2 << shift unchanged. A pair the caller already set is kept, so this
+    // returns no extra bits for it and asks the composer nothing.
+    private static int paramDirty(ComposerState composer, Object param, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changed(param) ? 4 << shift : 2 << shift;
+    }
+
     @Override
     public final void provideContent(Object key, ContentLambda content, ComposerState composer, int changed) {
         composer.startRestartGroup(533563200);
-        int dirty;
-        // Each parameter takes two bits of dirty. For key (mask 6), 4 means changed and 2
-        // unchanged; for content (mask 48) the values are 32 and 16; for this (mask 384) they are
-        // 256 and 128. A pair the caller already set is kept.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(this) ? 256 : 128;
-        }
+        // Key, content and this sit at shifts 0, 3 and 6 (masks 6, 48 and 384). The composer is
+        // asked about them in that order.
+        int dirty = changed
+                | paramDirty(composer, key, changed, 0)
+                | paramDirty(composer, content, changed, 3)
+                | paramDirty(composer, this, changed, 6);
         // When all three parameters are unchanged and bit 0 is clear, dirty & 147 equals 2|16|128
         // = 146, so the body may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -61,34 +62,22 @@
             // Only the first composition of this group builds the wrapper; later passes reuse the
             // remembered one.
             if (x == empty) {
-                BoundLambda checker = this.typeChecker;
-                // For an unsupported key type, the method reports it and returns before any
-                // registry or locals exist.
-                if (!((Boolean)checker.invoke(key)).booleanValue()) {
-                    RectFilter.report("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                RegistryWrapper wrapper = createRegistry(key);
+                // For an unsupported key type, the method returns before any locals exist.
+                if (wrapper == null) {
                     return;
                 }
-                Map savedState = (Map)this.values.get(key);
-                ProvidableLocal registryLocal = RegistryLocals.LOCAL_REGISTRY;
-                SavedRegistry reference = new SavedRegistry(savedState, checker);
-                RegistryWrapper wrapper = new RegistryWrapper(reference);
                 composer.updateRememberedValue(wrapper);
                 x = wrapper;
             }
-            ProvidedLocal[] provided = new ProvidedLocal[2];
             RegistryWrapper registry = (RegistryWrapper)x;
-            provided[0] = RegistryLocals.LOCAL_REGISTRY.provides(registry);
-            provided[1] = OwnerLocals.LOCAL_OWNER.provides(registry);
+            ProvidedLocal[] provided = {
+                    RegistryLocals.LOCAL_REGISTRY.provides(registry),
+                    OwnerLocals.LOCAL_OWNER.provides(registry)
+            };
             // Passes content its own bits (mask 112) with bit 3 set as its changed flags.
             LocalProvider.provide(provided, content, composer, dirty & 112 | 8);
-            // The non-short-circuit | lets all three changed checks run on every pass.
-            boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(registry);
-            Object effect = composer.rememberedValue();
-            if (invalid || effect == empty) {
-                effect = new CapturingLambda(this, key, registry, (byte)16);
-                composer.updateRememberedValue(effect);
-            }
-            IntCallback callback = (IntCallback)effect;
+            IntCallback callback = rememberDisposer(key, registry, composer);
             // The effect is keyed on the unit value, and its callback captures this, key and
             // registry.
             Effects.disposableEffect(UnitValue.INSTANCE, callback, composer);
@@ -104,6 +93,31 @@
         }
     }
 
+    // Builds the registry wrapper for key from its entry in values. For an unsupported key type it
+    // reports it and returns null without building anything.
+    private RegistryWrapper createRegistry(Object key) {
+        BoundLambda checker = this.typeChecker;
+        if (!((Boolean)checker.invoke(key)).booleanValue()) {
+            RectFilter.report("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return null;
+        }
+        Map savedState = (Map)this.values.get(key);
+        return new RegistryWrapper(new SavedRegistry(savedState, checker));
+    }
+
+    // Remembers the disposable effect callback for key and registry, rebuilding it when any of
+    // the changed checks reports a change or nothing is remembered yet.
+    private IntCallback rememberDisposer(Object key, RegistryWrapper registry, ComposerState composer) {
+        // The non-short-circuit | lets all three changed checks run on every pass.
+        boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(registry);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == ComposerDefaults.EMPTY) {
+            effect = new CapturingLambda(this, key, registry, (byte)16);
+            composer.updateRememberedValue(effect);
+        }
+        return (IntCallback)effect;
+    }
+
     static {
         NavStateOperator first = new NavStateOperator((byte)27);
         SelectorLambda second = new SelectorLambda((byte)18);
